The visitor pass screen decides whether a bill is already passed from the IsPassed text, but that check is fragile. Only the exact spellings "true" and "True" count as passed. A value such as "TRUE", " true " with stray whitespace, or the numeric form "1" is silently treated as not passed. A null value, which a JSON payload carrying an explicit null can produce, crashes the screen with a NullPointerException. The pass status should read as passed for any reasonable spelling of true and as not passed for null, empty or anything else, without throwing.

Today getIsPassed compares the stored IsPassed string against exactly two literals, "true" and "True", using equals on the field itself. Everything else yields false, and the comment above the method says so on purpose: "TRUE", "1", "yes" and the empty default all give false. The comment on setIsPassed also admits that passing null makes the getter throw a NullPointerException, because equals is called on the null field. The field starts as an empty string, which covers the case where nothing is ever assigned, but nothing covers the case where something assigns null.

That case is more reachable than it looks. The field carries both a Gson SerializedName and a Simple XML Element annotation, so the bill can arrive either as JSON or as XML. Gson, when the JSON holds "IsPassed": null, probably writes null into a non-primitive field rather than leaving the initializer in place, so the "" default does not protect us. An empty IsPassed element in XML may also come through as null, depending on how Simple XML treats empty text; I still need to check that. The person release screen calls getIsPassed directly inside an if, so either path ends in a crash on the screen.

The spelling problem is a correctness bug in the other direction. The values this field expects are booleans rendered as text. A server that writes booleans the way many frameworks do emits "True", which is why that literal is in the list, but XML boolean values are also legitimately written as "1", and upper-case or padded text is easy to produce from a template or a database column. Treating those as "not passed" means the screen offers to pass a visitor who has already been passed, which is wrong rather than merely unfriendly.

What I want is a single, tolerant reading of the flag: trim surrounding whitespace, accept "true" in any letter case, accept "1", and return false for null, the empty string and every other value. I will put the accepted spellings in a private static final array next to the field and do the matching in a private static helper that the getter delegates to. Keeping the helper static and private means it carries no state. Gson skips static fields by default, Simple XML only maps annotated members, and Java serialization ignores statics, so none of the mapped formats change.

I considered normalizing the text in setIsPassed instead, so the getter could stay a simple comparison. I reject that because the stored string is also what Gson would write back out if the bean is ever serialized, and rewriting it on the way in would change what the server sees. Deserializers also set the field directly, bypassing the setter, so normalizing there would not even cover the JSON and XML paths. Parsing at read time is the only place that sees every route into the field.

I also considered Boolean.parseBoolean, which is null-safe and case-insensitive. On its own it does not trim and does not accept "1", so I would still need the extra handling. A small explicit loop over the accepted spellings with equalsIgnoreCase on the trimmed text states the rule more plainly and keeps the list in one place.

Some concrete values show the change. With IsPassed set to "TRUE", the present code returns false and the new code returns true. With " true " read from a padded element, the present code returns false because equals does not trim, and the new code returns true. With "1", the answer moves from false to true. With null, the present getter throws NullPointerException and the new one returns false. "True", "true", "", "false", "0" and "yes" give the same answer as before: true for the first two and false for the rest.

Several comments become false and have to be mended. The getter's comment lists "TRUE" and "1" as giving false, and the setter's comment promises a NullPointerException for null. The field comment explains the empty default only as a way to avoid throwing. I will rewrite all three to describe the new rule. I will also extend the class header sentence about getIsPassed so it states that common spellings of true are accepted and that null reads as false. The return type and the method names stay the same, so the visitor pass screen's if on getIsPassed keeps compiling and simply gets the right answer more often.

Edge cases beyond those examples: a string of only whitespace trims to empty and gives false. "true1" or "truex" do not match any accepted spelling and give false. Letter case is ignored only in the comparison, so the stored text itself is never altered. Since the array is private and only read, no caller can change the accepted set.

A test should pin down the full table. "true", "True", "TRUE", " true ", "1" and " 1 " must give true. "", "false", "False", "0", "yes", "true1" and null must give false, and null set through setIsPassed must not throw. A second test should deserialize JSON with an explicit null IsPassed through Gson and confirm getIsPassed returns false. Ideally a third should parse an XML bill with an empty IsPassed element through Simple XML and check the same.

@@ -3,7 +3,8 @@
  * house, phone, reason, car number, people count, elevator flag, remark, pass status, visitor name
  * and mobile, and person id. It also holds a BillDetails list of goods and two attachment lists.
  * Every element is optional and most are strings. getIsPassed is the one accessor that does more
- * than return its field: it turns the stored text into a boolean.
+ * than return its field: it turns the stored text into a boolean, reading the usual textual and
+ * numeric spellings of true and treating anything else, null included, as false.
  */
 package jeez.pms.bean;
 
@@ -59,13 +60,19 @@
 	private String Remark;
 
 	/**
-	 * Starts as an empty string, so getIsPassed reports false rather than throwing when the field
-	 * is never set.
+	 * Raw pass status text as the server sends it. It starts as an empty string, which getIsPassed
+	 * reads as false, the same answer it gives when the field is null.
 	 */
 	@SerializedName("IsPassed")
 	@Element(name = "IsPassed", required = false)
 	private String IsPassed = "";
 
+	/**
+	 * Spellings of the pass status that count as passed, compared ignoring letter case and
+	 * surrounding whitespace.
+	 */
+	private static final String[] PASSED_VALUES = { "true", "1" };
+
 	public String getBillNo() {
 		return BillNo;
 	}
@@ -159,19 +166,20 @@
 	}
 
 	/**
-	 * Stores the raw text, which getIsPassed reads back as a boolean. Passing null here makes that
-	 * getter throw NullPointerException.
+	 * Stores the raw text unchanged, which getIsPassed reads back as a boolean. Null is accepted
+	 * and reads as false.
 	 */
 	public void setIsPassed(String isPassed) {
 		this.IsPassed = isPassed;
 	}
 
 	/**
-	 * Only the exact strings "true" and "True" give true. "TRUE", "1", "yes" and the default empty
-	 * string all give false.
+	 * Gives true when the text, with surrounding whitespace ignored, is "true" in any letter case
+	 * or "1". Null, the default empty string, "false", "0", "yes" and every other value give
+	 * false.
 	 */
 	public boolean getIsPassed() {
-		return IsPassed.equals("true") || IsPassed.equals("True") ? true : false;
+		return parsePassedFlag(IsPassed);
 	}
 
 	public void setGoods(Goods good) {
@@ -246,4 +254,21 @@
 	public String getPersonID() {
 		return PersonID;
 	}
+
+	/**
+	 * Reads a pass flag sent as text. Surrounding whitespace is ignored and each accepted spelling
+	 * matches in any letter case. Null, empty and unknown values give false.
+	 */
+	private static boolean parsePassedFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String text = value.trim();
+		for (int i = 0; i < PASSED_VALUES.length; i++) {
+			if (PASSED_VALUES[i].equalsIgnoreCase(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
